PriceSection spells out the whole coupon-discount row inline, next to the total row, which makes the overall layout hard to follow. The 12sp minimum size for amounts and the 14dp size for secondary texts are each written twice, so one copy can be changed and the other forgotten. The condition for the original price is also split over two nested levels. Make the section readable at a glance, state each shared size once, and express the original-price rule as a single condition. The rendered texts, colours, sizes and gaps must stay the same, and callers must not need any change.

PriceSection does two levels of work in one body. It decides which parts of the summary appear, and it also spells out every property of the widgets inside those parts. The coupon branch shows this most clearly: the `if (showCouponDiscount)` block contains a local value, a `Row`, a label, an auto-sized amount and the spacer below. A reader who only wants to know what the flag controls has to scroll past all of that to reach the total row.

Two sizes are also repeated. The coupon amount and the total amount both pass `minTextSize = 12.sp`, and the comments near them repeat the number in prose. The coupon label and the struck-through original price both use `14.dp.fixedFontSize()` together with `neutral2` and `body2`. Nothing ties these copies together, so someone who adjusts one amount's lower bound can easily leave the other behind, and the two rows then shrink differently on a narrow screen.

The third awkward spot is the original price. The outer `if (showOriginalPrice)` wraps a `?.let` on `originalPriceText`, so one rule, "the flag is set and there is a text", takes two nested constructs. The comment has to explain that the 8dp spacer lives inside the `let`, which is a sign that the structure does not speak for itself.

For the coupon part, I move the `Row` into a private composable called `CouponDiscountRow`, and the branch in PriceSection becomes one call plus the spacer. I keep the 8dp `Spacer` in PriceSection on purpose. It is the gap between two rows, not a part of the coupon row, and the existing comment about the total row sitting flush at the top stays next to the condition that makes it true.

The new composable takes `TPointCalculator.CalculatorResult` instead of a bare number. The present code only reads `couponDiscountAmount`, compares it with 0 and formats it, so these lines do not say which numeric type it has. Taking the calculator result lets the local value keep its inferred type, and I do not have to declare a type that might be wrong. It is still narrower than handing over the whole `PriceSectionData`.

`Modifier.weight(1f)` needs a `RowScope`, and that is a point to check when a `Row` is split up. Here the whole `Row` moves together with both of its children, so the weight still resolves against the same row. The 24dp spacing, the centred vertical alignment and the `CenterEnd` content alignment move with it. The composable emits its `Row` at the place where the inline one stood, so the enclosing layout receives the same children in the same order.

Inside that row I make two small simplifications. The text is built today as `"-" + "${couponDiscountAmount.toMoneyFormatString()}원"`, which concatenates a literal with a template for no benefit, so a single template does the job. The colour choice moves from a long inline argument to a local value named `amountColor`, which leaves the argument list of `RenbezaAutoSizeText` as plain property settings.

Take a coupon amount of 100, and assume that `toMoneyFormatString()` gives `100` for it, which is probably the case. The present lines produce `-100원` in `primary1`, because 100 is greater than 0. The new lines produce the same string from one template, and `amountColor` selects `primary1` by the same comparison. For an amount of 0, both versions keep the minus sign and fall back to `neutral1`. That the prefix appears even at zero may look odd, but it is documented behaviour, so I leave it alone and keep its comment.

For the original price, I read `originalPriceText.takeIf { showOriginalPrice }` into a local value and test that value for null once. With the text `9,000원` and the flag true, the value is `9,000원`, so the struck-through text and its 8dp spacer are drawn, as today. With the same text and the flag false, the value is null and neither is drawn. A null text with the flag true also ends as null. An empty string is not null, so it still passes the check and still brings its spacer, exactly as the `let` treats it now.

The two repeated sizes become private file-level values, `SecondaryFontSize` and `MinAmountTextSize`. I store the first one as a `Dp` and keep the `fixedFontSize()` call at each place of use. That call probably depends on the current font scale and may have to run during composition, so evaluating it once at file level would be wrong or might not even compile. The 12sp value has no such dependency. The comments that repeat 12sp now refer to the name, so they cannot drift away from the number.

I considered one shared composable for both auto-sized amounts, since they have the overflow, the single line and the minimum size in common. The coupon amount also sets `contentAlignment` and a weighted modifier, whereas the total leaves both to the defaults of `RenbezaAutoSizeText`. A shared wrapper would have to choose values for the total that the present code never states, and this could shift its layout. The same problem arises with a wrapper for the two 14dp texts, because only the original price passes a `textDecoration`. Sharing just the sizes removes the risky repetition without guessing at widget defaults.

I also leave the total row inline. It is the part that is always drawn, and its spacers and the original price only make sense when they are read together in one `Row`. Moving it out as well would mean passing several values through another signature, with little gained in readability. Once the coupon details are gone and the nesting is one level flatter, that row is easy enough to follow where it is. I also drop the two stray blank lines after the total amount while I am there.

Nothing changes for callers. The new composable and both size values are private, and the flags keep their meaning. No import is needed either, because `TPointCalculator` is already in use in this file, `takeIf` belongs to the standard library, and the `dp` and `sp` extensions are used here today.

A test for this should pin down the rendering rather than the structure. Useful cases are the coupon row with a positive amount and with 0, checking both the text and the colour, and the coupon row switched off, where its spacer must disappear too. For the original price, the four combinations of flag and null or non-null text cover the whole condition. A narrow width with long amounts would confirm that both texts still stop shrinking at 12sp. If the project has screenshot tests, comparing these cases before and after is probably the most direct check.

@@ -34,6 +34,12 @@
 import app.resources8.StringIds
 import unnamed.RenbezaTheme
 
+// Size of the less prominent texts: the coupon label and the struck-through original price.
+private val SecondaryFontSize = 14.dp
+
+// Lower bound for both auto-sized amounts. A text that still does not fit is ellipsized.
+private val MinAmountTextSize = 12.sp
+
 @Composable
 fun PriceSection(
     priceSectionData: PriceSectionData,
@@ -56,32 +62,7 @@
 
         // The coupon row is off by default and is drawn only when the caller asks for it.
         if (showCouponDiscount) {
-            val couponDiscountAmount = priceSectionData.calculatorResult.couponDiscountAmount
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(24.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RenbezaText(
-                    text = stringResource(id = StringIds.payment_setup_dialog_coupon_apply),
-                    fontSize = 14.dp.fixedFontSize(),
-                    color = RenbezaTheme.colors.neutral2,
-                    style = RenbezaTheme.typography.body2
-                )
-
-                // weight(1f) gives this text the width left after the label, aligned to the end.
-                // The text shrinks down to 12sp before ellipsizing. The "-" prefix is added even
-                // at zero, and the colour switches to primary1 only for amounts above 0.
-                RenbezaAutoSizeText(
-                    modifier = Modifier.weight(1f),
-                    text = "-" + "${couponDiscountAmount.toMoneyFormatString()}원",
-                    color = if (couponDiscountAmount > 0) RenbezaTheme.colors.primary1 else RenbezaTheme.colors.neutral1,
-                    style = RenbezaTheme.typography.body2,
-                    contentAlignment = Alignment.CenterEnd,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    minTextSize = 12.sp
-                )
-            }
+            CouponDiscountRow(calculatorResult = priceSectionData.calculatorResult)
             // This gap exists only together with the coupon row, so the total row sits flush at
             // the top when no coupon row is shown.
             Spacer(modifier = Modifier.height(8.dp))
@@ -103,34 +84,70 @@
             Spacer(modifier = Modifier.width(12.dp))
             Spacer(modifier = Modifier.weight(1.0f))
 
-            if (showOriginalPrice) {
-                // The original price needs both the flag and a non-null text. Its 8dp spacer lives
-                // inside let, so no stray gap remains when the price is absent.
-                priceSectionData.originalPriceText?.let { originalPrice ->
-                    RenbezaText(
-                        text = originalPrice,
-                        fontSize = 14.dp.fixedFontSize(),
-                        color = RenbezaTheme.colors.neutral2,
-                        textDecoration = TextDecoration.LineThrough,
-                        style = RenbezaTheme.typography.body2
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
+            // The original price needs both the flag and a non-null text. Its 8dp spacer shares
+            // that condition, so no stray gap remains when the price is absent.
+            val originalPriceText = priceSectionData.originalPriceText.takeIf { showOriginalPrice }
+            if (originalPriceText != null) {
+                RenbezaText(
+                    text = originalPriceText,
+                    fontSize = SecondaryFontSize.fixedFontSize(),
+                    color = RenbezaTheme.colors.neutral2,
+                    textDecoration = TextDecoration.LineThrough,
+                    style = RenbezaTheme.typography.body2
+                )
+                Spacer(modifier = Modifier.width(8.dp))
             }
 
             // This text has no weight, so it is measured before the weighted spacer and keeps its
-            // width. It shrinks toward 12sp, then ellipsizes.
+            // width. It shrinks toward MinAmountTextSize, then ellipsizes.
             RenbezaAutoSizeText(
                 text = priceSectionData.totalAmountValue,
                 color = RenbezaTheme.colors.neutral1,
                 style = RenbezaTheme.typography.headlineB,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                minTextSize = 12.sp
+                minTextSize = MinAmountTextSize
             )
+        }
+    }
+}
 
+// One row with the coupon label at the start and the discount amount at the end. The gap to the
+// total row belongs to the caller.
+@Composable
+private fun CouponDiscountRow(calculatorResult: TPointCalculator.CalculatorResult) {
+    val couponDiscountAmount = calculatorResult.couponDiscountAmount
+    // The colour switches to primary1 only for amounts above 0.
+    val amountColor = if (couponDiscountAmount > 0) {
+        RenbezaTheme.colors.primary1
+    } else {
+        RenbezaTheme.colors.neutral1
+    }
 
-        }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RenbezaText(
+            text = stringResource(id = StringIds.payment_setup_dialog_coupon_apply),
+            fontSize = SecondaryFontSize.fixedFontSize(),
+            color = RenbezaTheme.colors.neutral2,
+            style = RenbezaTheme.typography.body2
+        )
+
+        // weight(1f) gives this text the width left after the label, aligned to the end.
+        // The text shrinks down to MinAmountTextSize before ellipsizing. The "-" prefix is
+        // added even at zero.
+        RenbezaAutoSizeText(
+            modifier = Modifier.weight(1f),
+            text = "-${couponDiscountAmount.toMoneyFormatString()}원",
+            color = amountColor,
+            style = RenbezaTheme.typography.body2,
+            contentAlignment = Alignment.CenterEnd,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            minTextSize = MinAmountTextSize
+        )
     }
 }
 
